The driver calc store can only look up one calc per history id. Screens and services that handle a whole list of hours-of-service entries have to call that lookup once per entry, and each call is its own content resolver query. For a long log this means many round trips for rows that one query could return. Please add a way to fetch the calcs for many history ids at once, giving each id that has a row mapped to its calc. Ids without a row should simply be missing. Very long id lists must still work. The existing single-id lookup must behave exactly as today.

Today the class has exactly one read path by key, findByHistoryId. It builds the selection "driver_history_id=?" with a single argument, runs one query against DriverCalc2.CONTENT_URI and hands the cursor to readOne. That is fine for one entry. The view log screens and the violation container, though, call it once per hos entry with hos.localId. Rendering or recalculating a log of many entries therefore costs one provider query per entry, each with its own cursor and its own trip through the content resolver.

The need is a batch lookup. It takes a collection of history ids and returns what exists for them in as few queries as the database allows. A map keyed by history id is the natural result. Callers already think in terms of "the calc for this hos", and a map lets them do that lookup in memory without caring about the order in which rows come back.

I considered just looping over findByHistoryId inside a new method. That only moves the cost around and saves nothing. What actually helps is a selection of the form "driver_history_id IN (?,?,...)" with one bound argument per id. Bound arguments keep the same quoting behaviour the single lookup uses. They also avoid pasting numbers into the SQL text, which would make the selection differ from the existing one for no reason.

SQLite limits how many bound variables one statement may carry, and older builds cap it at 999. A caller with a very long log could pass more ids than that, so I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500. That stays well under the old limit and still turns hundreds of queries into one or two. Each chunk gets its own placeholder string from a small placeholders helper that joins count question marks with commas. For three ids that gives "?,?,?". The helper is only ever called with a count of at least one, because empty input returns before any chunking.

Before chunking, I pass the ids through a LinkedHashSet so that a duplicate id does not take up a bound slot twice. The set keeps first-seen order, so chunk contents are deterministic. A null element would become the argument string "null", which matches no row, so it does no harm. An empty or null collection returns an empty map and runs no query at all.

I do not reuse readOne for the batch path, since it is built for a single row. Instead I walk the cursor with moveToNext and call readCalc for each row, which still runs fillBaseFields the same way the single lookup does. The cursor is closed in a finally block, and a null cursor from the resolver just skips that chunk. I read the key for the map from the cursor's driver_history_id column rather than from the built calc, so the map key is exactly the stored value.

findByHistoryId asserts that a history id has at most one row. The batch method cannot assert that per id without extra bookkeeping, and an assert only runs when assertions are enabled anyway. So I make duplicates deterministic instead. The first row read for a history id is kept, and later rows for the same id are ignored through a containsKey check. I avoid putIfAbsent because it needs a newer Android API level than a plain HashMap check does.

The column name "driver_history_id" now appears in readCalc, in toContentValues, in the existing selection, in the new IN selection and in the batch loop's cursor read. If the single and batch lookups spelled it separately, they could drift apart. I introduce a HISTORY_ID_COLUMN constant and use it in all five spots. The string value is unchanged, so the stored format and the ContentValues key stay exactly as they are. Because the constant is private, no other file depends on its name.

The existing single lookup keeps its selection text, its arguments, its assert and its use of readOne. HISTORY_ID_COLUMN + "=?" evaluates to the same "driver_history_id=?" as before. The Kotlin callers that do findByHistoryId(hos.localId) still get the same nullable IDriverCalc. markDeleted and markDirty are not touched, so the sync requests keep their current order relative to the writes.

Here is one example. The input is [10, 11, 10], and the table holds rows for history ids 10 and 12. Today, getting these would take three separate findByHistoryId calls: 10 returns its calc, 11 returns whatever readOne gives for an empty cursor, and 10 is queried a second time. With the new method, the distinct ids are [10, 11]. One query runs with selection "driver_history_id IN (?,?)" and arguments {"10", "11"}, and the result is a map holding only 10 mapped to its calc. The row for 12 is never returned because it is not asked for.

A second example is a list of 1200 distinct ids. That splits into chunks of 500, 500 and 200, so three queries run instead of 1200. Each chunk's argument array has the same length as its placeholder list, and all found rows go into one map.

The new imports come from java.util only: ArrayList, Collection, HashMap, LinkedHashSet, List and Map. The method uses getResolver().query exactly as findByHistoryId already does, so it needs nothing new from the surrounding repository base class.

A test against the provider should pin down several things. An empty collection returns an empty map without querying. Ids with no row are absent from the map rather than mapped to null. Duplicate input ids give a single entry. A list longer than 500 ids returns rows from every chunk, with ids on both sides of the chunk boundary found. Two rows stored for one history id yield the first one read. Finally, findByHistoryId for a single id still returns the same calc as the map entry for that id.

@@ -25,7 +25,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DriverCalcCache extends BaseRepository {
+    /**
+     * Column that keys a calc row; shared by the single and the batch lookup.
+     */
+    private static final String HISTORY_ID_COLUMN = "driver_history_id";
+    /**
+     * Upper bound of ids bound into one IN selection, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final String tag = DriverCalcCache.class.getSimpleName();
     /**
      * Used only by markDeleted and markDirty, to start a sync after a local write.
@@ -48,7 +64,7 @@
     }
 
     public IDriverCalc readCalc(Cursor c) {
-        long driverHistoryId = c.getLong(c.getColumnIndex("driver_history_id"));
+        long driverHistoryId = c.getLong(c.getColumnIndex(HISTORY_ID_COLUMN));
         long userId = c.getLong(c.getColumnIndex("user_id"));
 
         // Each reset timestamp is read as epoch millis, and a null column yields null rather than
@@ -87,7 +103,7 @@
         putValue(cv, "break_reset_timestamp", calc.getBreakResetTimestamp());
         putValue(cv, "cycle_reset_timestamp", calc.getCycleResetTimestamp());
         putValue(cv, "shift_reset_timestamp", calc.getShiftResetTimestamp());
-        cv.put("driver_history_id", calc.getDriverHistoryId());
+        cv.put(HISTORY_ID_COLUMN, calc.getDriverHistoryId());
         cv.put("user_id", calc.getUserId());
 
         // A serialize failure is logged, and the violations key is left out of the values rather
@@ -103,7 +119,7 @@
     }
 
     public IDriverCalc findByHistoryId(long historyId) {
-        final String selection = "driver_history_id=?";
+        final String selection = HISTORY_ID_COLUMN + "=?";
         final String[] selectionArgs = {String.valueOf(historyId)};
 
         Cursor c = getResolver().query(DriverCalc2.CONTENT_URI, null, selection, selectionArgs, null);
@@ -114,6 +130,48 @@
     }
 
     /**
+     * Looks up the calcs for several history ids at once. The result maps each history id that has
+     * a row to its calc; ids without a row are absent from the map. Duplicate ids are queried once,
+     * and ids are queried in chunks of at most MAX_IDS_PER_QUERY so that the selection stays under
+     * SQLite's bound-argument limit. If a history id has more than one row, the first row read is
+     * kept.
+     */
+    public Map<Long, IDriverCalc> findByHistoryIds(Collection<Long> historyIds) {
+        Map<Long, IDriverCalc> result = new HashMap<>();
+        if (historyIds == null || historyIds.isEmpty()) {
+            return result;
+        }
+
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(historyIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> chunk = distinctIds.subList(start, end);
+
+            final String selection = HISTORY_ID_COLUMN + " IN (" + placeholders(chunk.size()) + ")";
+            final String[] selectionArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selectionArgs[i] = String.valueOf(chunk.get(i));
+            }
+
+            Cursor c = getResolver().query(DriverCalc2.CONTENT_URI, null, selection, selectionArgs, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    long historyId = c.getLong(c.getColumnIndex(HISTORY_ID_COLUMN));
+                    if (!result.containsKey(historyId)) {
+                        result.put(historyId, readCalc(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The state is set before update2 so that the written row carries DELETING, and the
      * incremental sync is requested only after the write.
      */
@@ -131,4 +189,18 @@
         save(calc);
         syncAdapter.requestDriverCalcSync(SyncType.INCREMENTAL_SYNC, userSession);
     }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN selection; count is at least one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
